Each of the six accessors in SharedPref repeats the same steps: open the named preferences file in private mode and, for writes, create an editor, put one value and commit it. The put methods differ only in the single put call, and the note that commit runs synchronously sits on just one of them. Changing how files are opened or how writes are committed means touching every method and risks them drifting apart. The open and commit steps should be written once, with every read, write, default value and stored key behaving exactly as today.

Today every public method of SharedPref starts with the same line: it calls this.context.getSharedPreferences(type, MODE_PRIVATE) and keeps the result in a local named perf. The three getters then make one call on perf with a fixed fallback: 0 for getInt, null for getString, false for getBoolean. The three put overloads also call perf.edit(), keep the editor in a local, call putInt, putString or putBoolean on it, and finish with editor.commit(). That makes six copies of the open line, three copies of the edit line and three copies of the commit line, spread over a class whose only real job is to route one key and value to one named file.

The cost is more than length. The mode and the way a write is finished are choices that belong to the class as a whole, yet they are restated in each method. Someone who later wants apply instead of commit, or wants to look at the boolean that commit returns, has to find three places and change them all the same way. The comment that explains commit running on the calling thread with an unchecked result sits only on the int overload. A reader of the String or Boolean overload has no hint of it, even though it applies to them just as much.

I want the open step and the commit step to each exist once. The smallest shape that does this is three private helpers. preferences(type) returns this.context.getSharedPreferences(type, MODE_PRIVATE). edit(type) returns preferences(type).edit(). commit(editor) calls editor.commit(). The getters become single returns on preferences(type). The puts become commit(edit(type).putInt(key, value)) and the same with putString or putBoolean. That works because each SharedPreferences.Editor put method returns the editor itself.

The code suggests a few other ways to go. One is a single generic put that switches on the runtime type of the value. That would replace three typed overloads with instanceof checks. It would also change which method a call such as sh.put("CategoryValueSharedPreferences", "CATEGORY_MOVE", 1) resolves to, and it could allow values the file never stores. Another is to cache one SharedPreferences per type in a field. That changes lifetime and state, which is not what this task asks for, and it would be reasonable to add later only because the lookup now sits in one place. A third is to inline commit into each chain without a helper. Then the commit decision would still appear three times, so I keep it as its own method and move the comment about synchronous writes and the unchecked result onto it, where it now describes every write.

The public surface stays the same. getInt, getString and getBoolean keep their signatures and their defaults of 0, null and false, and the Korean inline comments on those defaults stay on the lines that return them. The three put overloads keep their parameter types, including the boxed Boolean, so existing overload resolution does not move. The nested interfaces Type, SearchValue and SettingValue, their keys and their int codes are untouched, so nothing already written to disk is read differently.

A concrete case from the program: Plog reads sharedpref.getInt("CategoryValueSharedPreferences", "CATEGORY_MOVE") and then writes sharedpref.put("CategoryValueSharedPreferences", "CATEGORY_MOVE", 2). Under the present lines the write opens the file, makes an editor, puts 2 and commits, and a later read returns 2. Under the new lines edit(type) opens the same file in the same mode, putInt(key, 2) runs on that editor, and commit(editor) calls commit on it. A later getInt goes through preferences(type) and still returns 2.

A second case is reading a key that was never written, such as getInt("SearchSharedPreferences", "SEARCH_TERM") on a fresh install. Before and after, the call returns 0. That is SEARCH_ALL, as the javadoc on getInt says, and that javadoc remains accurate because the fallback is still the literal 0 on the return line.

The Boolean overload deserves a careful look. Its javadoc says putBoolean takes a primitive, so a null Boolean is unboxed and throws NullPointerException. In the current body the file is opened, the editor is created, and then the unboxing in editor.putBoolean(key, value) throws before commit is reached. In the new form Java evaluates the receiver edit(type) first, then unboxes value for putBoolean, and throws there. So the order is the same: the file is opened and an editor made, nothing is put and nothing is committed. The exception type and the absence of a write stay as they are, and the javadoc stays true without change.

The String overload passes null straight through to putString, which SharedPreferences treats as removing the key. The chained form passes the same value to the same method, so that stays identical too.

The commit result was ignored before and is still ignored now. commit(editor) is declared void and drops the boolean, exactly as the three bare editor.commit() statements did. I say so in the helper's comment, so the decision is visible in one place instead of implied in three.

The class-level comment at the top still holds. Each call still opens the file named by its type argument in private mode, reads with a fixed fallback or writes one value, and commits it synchronously. The javadoc on MODE_PRIVATE is also still correct, and the constant is now referenced in exactly one method.

Nothing outside this class has to change. Plog and PlogCategorySetup construct SharedPref with a context and call getInt and the int put overload with literal file names and keys. Those calls compile against the same signatures and reach the same files. The new helpers are private, so no caller can come to depend on them. Other classes in the program probably use the String and Boolean paths for the password settings, and those signatures are kept too.

A test should pin down the round trip through each overload with the literal names callers use: an int under CATEGORY_MOVE, a String under PASSWORD, and a Boolean. It should also check that absent keys still read as 0, null and false, and that put with a null Boolean still throws NullPointerException and leaves any earlier value in place. Finally, a value written through one Type name must not be visible through another, which confirms that preferences(type) still keys the file by the type argument.

@@ -21,45 +21,53 @@
         this.context = context;
     }
 
+    /**
+     * Opens the file named by type in private mode. Every read and write goes through here, so
+     * the mode is decided in one place.
+     */
+    private SharedPreferences preferences(String type) {
+        return this.context.getSharedPreferences(type, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the file named by type.
+     */
+    private SharedPreferences.Editor edit(String type) {
+        return preferences(type).edit();
+    }
+
+    /**
+     * Writes the pending change to disk on the calling thread. The boolean result of commit is
+     * not checked, so a failed write goes unnoticed by callers.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
 
     /**
      * A missing key reads as 0, which equals SEARCH_ALL and PASSWORD_ON, so an unset search term
      * or password setting reads the same as those choices.
      */
     public int getInt(String type, String key) {
-        SharedPreferences perf = this.context.getSharedPreferences(type, MODE_PRIVATE);
-
-        return perf.getInt(key, 0); // 0은 해당 key 값이 없는 경우 디폴트
+        return preferences(type).getInt(key, 0); // 0은 해당 key 값이 없는 경우 디폴트
     }
 
 
     public String getString(String type, String key) {
-        SharedPreferences perf = this.context.getSharedPreferences(type, MODE_PRIVATE);
-
-        return perf.getString(key, null); // null은 해당 key 값이 없는 경우 디폴트
+        return preferences(type).getString(key, null); // null은 해당 key 값이 없는 경우 디폴트
     }
 
     public boolean getBoolean(String type, String key) {
-        SharedPreferences perf = this.context.getSharedPreferences(type, MODE_PRIVATE);
-
-        return perf.getBoolean(key, false); // false는 해당 key 값이 없는 경우 디폴트
+        return preferences(type).getBoolean(key, false); // false는 해당 key 값이 없는 경우 디폴트
     }
 
     public void put(String type, String key, int value) {
-        SharedPreferences perf = this.context.getSharedPreferences(type, MODE_PRIVATE);
-        SharedPreferences.Editor editor = perf.edit();
-
-        editor.putInt(key, value);
-        // commit writes to disk on the calling thread and its boolean result is not checked.
-        editor.commit();
+        commit(edit(type).putInt(key, value));
     }
 
     public void put(String type, String key, String value) {
-        SharedPreferences perf = this.context.getSharedPreferences(type, MODE_PRIVATE);
-        SharedPreferences.Editor editor = perf.edit();
-
-        editor.putString(key, value);
-        editor.commit();
+        commit(edit(type).putString(key, value));
     }
 
     /**
@@ -67,11 +75,7 @@
      * NullPointerException.
      */
     public void put(String type, String key, Boolean value) {
-        SharedPreferences perf = this.context.getSharedPreferences(type, MODE_PRIVATE);
-        SharedPreferences.Editor editor = perf.edit();
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(edit(type).putBoolean(key, value));
     }
 
     public interface Type {
